The JPEG conversion path used when processing is on produces broken pictures on many devices. It joins the Y, V and U plane buffers end to end. That is only correct when every plane is tightly packed with a chroma pixel stride of 1. When the chroma planes are interleaved, or the rows carry padding, colours and offsets come out wrong, and the only sign of it is a log line. The conversion should build a correct NV21 picture whatever the strides are. It should use the image's real dimensions, so processed captures look right on any camera.

When processing is on, run() currently takes the remaining bytes of plane 0, then plane 2, then plane 1, and copies them back to back into one array. That array goes to YuvImage as NV21. The strides array carries the row strides of planes 0, 2 and 1. If plane 1's pixel stride is not 1, the code logs "Bad Pixel Strides" and carries on anyway. Width and height are taken from parameters.pictureWidth and pictureHeight, not from the image.

NV21 needs a full luma block followed by one interleaved section of V and U bytes, V first. Joining the buffers only matches that layout when each chroma plane holds exactly one byte per chroma sample and has no row padding. The common case with YUV_420_888 is a chroma pixel stride of 2. There the V and U planes are views into the same interleaved memory, and each buffer ends one byte short of a full pair run. Take a 4 by 2 image with no row padding. Y is 8 bytes. The V buffer holds V0 U0 V1 and the U buffer holds U0 V1 U1, so the current code builds 14 bytes instead of 12. The chroma section it hands to YuvImage starts V0 U0 V1 U0. The second chroma sample therefore gets U0 where U1 belongs, and every later sample in a larger image is off in the same way.

Row padding breaks it from a second direction. If the luma row stride is 8 for a width of 4, plane 0's buffer usually runs 12 bytes, because the last row has no padding. The current code then puts V at offset 12. YuvImage, given a first stride of 8 and a height of 2, probably expects the chroma section at height times that stride, which is 16. The copy and the reader of the copy disagree before any colour is read.

I want one routine that walks each plane using its own row and pixel strides and writes a tightly packed NV21 array. The luma block is width times height bytes. The chroma section has two bytes per chroma sample, with V on the even bytes and U on the odd ones. A small helper copies a block of a given width and height from a plane into the output array at an offset and a step. The step is 1 for luma and 2 for each chroma plane, with U starting one byte after V. When both the plane's pixel stride and the output step are 1, it copies a whole row with a relative get. Otherwise it reads each sample with an absolute get at row start plus column times pixel stride. Absolute reads do not depend on the buffer's position between samples. I still take the buffer's starting position as the base so a nonzero position is respected.

I considered keeping the concatenation and rejecting or special-casing pixel stride 2 by de-interleaving only the V buffer, since it already holds VUVU. That would tie the code to one vendor layout, and row padding would still break it. The strides array passed to YuvImage cannot rescue either case, because YuvImage only understands row strides, not pixel strides. A general walk over row and pixel stride costs one nested loop. It covers stride 1, stride 2 and any padded layout with the same code. With the data tightly packed, the log line has no purpose, and android.util.Log is no longer used, so its import goes.

The dimensions also have to come from the image. The packed array describes the planes as they actually are. If pictureWidth or pictureHeight ever differs from the reader's size, the old code would read past or short of the real data. So width and height come from image.getWidth() and getHeight(), and the compressed rect spans exactly that. In the normal case the reader is probably created at the configured picture size, and nothing changes. jpegQuality still comes from parameters.

Odd dimensions need care. The chroma width and height are rounded up, as (width + 1) / 2 and (height + 1) / 2. For an odd width, the interleaved chroma row is 2 times the chroma width, which is one byte more than the width. Because of that, I pass explicit strides to YuvImage, the width for luma and twice the chroma width for VU, instead of null. That way its offsets agree with the layout I built. The old three-element strides array declared at the top of run() goes away, because the new strides are local to the processing branch.

Everything else stays put. The non-processing path still copies plane 0 unchanged. The image is still closed and captureSemaphore released before SaveJpegTask is posted, on both the saver and no-saver paths. The header comment has to stop saying the planes are simply joined and that the configured size is used.

A test should build a fake 4 by 2 image whose chroma planes share interleaved memory with pixel stride 2. The expected chroma bytes are V0 U0 V1 U1, where the current code gives V0 U0 V1 U0. A second case should use a luma row stride of 8 and check that the chroma section starts at offset 8, that the packed array is 12 bytes long, and that no padding bytes leak into it. An odd-width case, 3 by 2, should give a 10-byte array with a chroma row stride of 4.

@@ -1,7 +1,8 @@
 /*
  * Turns one image from the JPEG reader into JPEG bytes and hands them to the picture callback on
  * the UI thread. Without manager.processing, plane 0 is copied out as is. With it, the Y, V and U
- * planes are joined and compressed at the configured size and quality. On every path the image is
+ * planes are repacked as tight NV21, honouring each plane's row and pixel strides, and compressed at
+ * the image's own size with the configured quality. On every path the image is
  * closed and captureSemaphore released, and this happens before any bytes are posted, so the next
  * capture can begin while saving runs.
  */
@@ -12,7 +13,6 @@
 import android.graphics.YuvImage;
 import android.media.Image;
 import android.media.ImageReader;
-import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -31,8 +31,6 @@
         Image image = reader.acquireNextImage();
         ByteBuffer buffer;
         byte[] bytes;
-        // Row strides are kept in the same Y, V, U order as the packed planes.
-        int[] strides = new int[3];
 
         if (listener.imageSaver != null) {
             buffer = image.getPlanes()[0].getBuffer();
@@ -41,32 +39,16 @@
                 bytes = new byte[buffer.remaining()];
                 buffer.get(bytes);
             } else {
-                // Pack Y, V and U planes into one NV21 buffer and compress it to JPEG
-                ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-                ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
-                ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
-                strides[0] = image.getPlanes()[0].getRowStride();
-                strides[1] = image.getPlanes()[2].getRowStride();
-                strides[2] = image.getPlanes()[1].getRowStride();
-
-                // A chroma pixel stride other than 1 is only logged; packing goes on regardless.
-                if (image.getPlanes()[1].getPixelStride() != 1) {
-                    Log.e("Camera2impl", "Bad Pixel Strides");
-                }
-
-                int ySize = yBuffer.remaining();
-                int vSize = vBuffer.remaining();
-                int uSize = uBuffer.remaining();
-                // Y goes at offset 0, V at ySize and U at ySize + vSize. For example, 100, 49 and 49
-                // bytes put V at 100, U at 149, 198 bytes in total.
-                byte[] newBytes = new byte[ySize + vSize + uSize];
-                yBuffer.get(newBytes, 0, ySize);
-                vBuffer.get(newBytes, ySize, vSize);
-                uBuffer.get(newBytes, ySize + vSize, uSize);
-                // Width and height come from parameters, not from the image itself, and the rect
-                // spans that full size, so the whole picture is compressed.
-                YuvImage yuvImage = new YuvImage(newBytes, ImageFormat.NV21, listener.camera.manager.parameters.pictureWidth, listener.camera.manager.parameters.pictureHeight, strides);
-                Rect rect = new Rect(0, 0, listener.camera.manager.parameters.pictureWidth, listener.camera.manager.parameters.pictureHeight);
+                // Repack the Y, V and U planes as tight NV21 and compress it to JPEG
+                int width = image.getWidth();
+                int height = image.getHeight();
+                byte[] nv21 = packNv21(image, width, height);
+                // Luma rows are width bytes; interleaved VU rows hold two bytes per chroma column,
+                // which is one more than width when width is odd.
+                int[] strides = { width, ((width + 1) / 2) * 2 };
+                // The image's own size describes the packed data, and the rect spans all of it.
+                YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, strides);
+                Rect rect = new Rect(0, 0, width, height);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 yuvImage.compressToJpeg(rect, listener.camera.manager.parameters.jpegQuality, baos);
                 bytes = baos.toByteArray();
@@ -82,4 +64,42 @@
             listener.camera.captureSemaphore.release();
         }
     }
+
+    // Copies a YUV_420_888 image into a tightly packed NV21 array: width * height luma bytes, then
+    // one V and one U byte for each chroma sample, V first. Chroma sizes round up for odd sizes.
+    private static byte[] packNv21(Image image, int width, int height) {
+        Image.Plane[] planes = image.getPlanes();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        byte[] out = new byte[width * height + 2 * chromaWidth * chromaHeight];
+
+        copyPlane(planes[0], width, height, out, 0, 1);
+        // V lands on the even bytes and U on the odd bytes of the chroma section.
+        copyPlane(planes[2], chromaWidth, chromaHeight, out, width * height, 2);
+        copyPlane(planes[1], chromaWidth, chromaHeight, out, width * height + 1, 2);
+        return out;
+    }
+
+    // Reads a planeWidth x planeHeight block from the plane, stepping by its row and pixel strides,
+    // and writes the samples to out from offset onwards, outStep bytes apart.
+    private static void copyPlane(Image.Plane plane, int planeWidth, int planeHeight, byte[] out, int offset, int outStep) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int base = buffer.position();
+        int pos = offset;
+        for (int row = 0; row < planeHeight; row++) {
+            int rowStart = base + row * rowStride;
+            if (pixelStride == 1 && outStep == 1) {
+                buffer.position(rowStart);
+                buffer.get(out, pos, planeWidth);
+                pos += planeWidth;
+            } else {
+                for (int col = 0; col < planeWidth; col++) {
+                    out[pos] = buffer.get(rowStart + col * pixelStride);
+                    pos += outStep;
+                }
+            }
+        }
+    }
 }
